In the photo source sheet, tapping the first row does nothing at all when the app it relies on is not installed, and a row with no handling is just as silent. Tell the user that the chosen source is not available, so the tap does not look broken.

Position 0 only acts when UIHelper.checkLicaInstalled returns true. When it returns false there is no else branch, so the selection reaches break and the handler ends. The comment there even records that the row does nothing and that the earlier photoUri stays. Keeping photoUri is right, because no new picture is taken, but the silence is a poor way to fail: the user cannot tell a missing app from a missed tap. The switch also ends without a default, so a selection that no case matches disappears in the same way. That probably happens only if R.array.photo_selections grows and the cases are not updated with it.

I want both failures to end in a short toast that names the source. The row's label is already at hand in s, so the message can repeat the wording the user tapped, and one small method in the listener can serve both branches. Hiding the row when the check fails is the other option, but the cases are tied to positions, so removing position 0 would shift every other row. The fixed part of the message is plain English in the code; moving it into string resources would be a sensible follow-up for translation.

Suppose the label at position 0 is "Effects camera" and the check returns false. Today nothing is shown and photoUri keeps its value. Afterwards photoUri still keeps its value and the toast reads "Effects camera is not available". If the check returns true, photoUri takes the result of takePhotoLica as it does now, with no toast. A position that no case matches does nothing today and will give the same kind of toast with its own label.

The comment about the row doing nothing becomes false, so it has to change too. ChatMessage passes a new PhotoPicker(this) to its album view, and that call is unaffected. I still have to check that checkLicaInstalled shows no prompt of its own, since the user would then get two messages; its name and the present comment suggest it does not. A test should pin down the toast text and the untouched photoUri when the check fails, the absence of a toast when it passes, and the toast for an unmatched position.

@@ -6,6 +6,7 @@
 package app.profile.edit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.live.videochat.india.R;
 import com.live.videochat.ui.widgets.AlbumViewBase;
@@ -46,13 +47,25 @@
                         ChatMessage.launchCamera(chatMessage);
                         break;
                     case 0:
-                        // photoUri is set only when checkLicaInstalled passes. Otherwise this row
-                        // does nothing and the earlier photoUri stays.
+                        // photoUri is set only when checkLicaInstalled passes. Otherwise the
+                        // earlier photoUri stays and the user is told the row cannot be used.
                         if (UIHelper.checkLicaInstalled(chatMessage.getActivity())) {
                             chatMessage.photoUri = UIHelper.takePhotoLica(chatMessage.getActivity());
+                        } else {
+                            showUnavailable(s);
                         }
                         break;
+                    default:
+                        // An entry of R.array.photo_selections that has no case above.
+                        showUnavailable(s);
+                        break;
                 }
+            }
+
+            // source is the label of the tapped row, so the message repeats what the user chose.
+            private void showUnavailable(String source) {
+                Toast.makeText(chatMessage.getActivity(),
+                        source + " is not available", Toast.LENGTH_SHORT).show();
             }
         });
 
